The test host starts activities but does not move them through their lifecycle the way a device does. Every activity it opens stays resumed, even when another one is opened on top of it. When the top activity finishes, the one underneath never gets paused, stopped or resumed again. Tests also cannot press Back or send the app to the background and bring it back. Code that reacts to pause, stop, restart or resume therefore goes untested.

The host should keep its activities as a stack, like a device does, and let tests press Back, leave the app and return to it.

The host opens activities in two ways. A test can call `open(intent)` directly. Or `pump()` opens them itself, when `startActivities` is set and the app started an activity of its own package. Both paths end in `open`, which runs the new activity to resumed with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`. The last entry in that list is what `top()` returns. `pump()` also walks the list and, for each activity whose `isFinishing()` is true, removes it and calls `pause().stop().destroy()` on its controller.

That is the full lifecycle handling, and it has a clear gap. Opening a second activity does nothing to the first one, so both are resumed together. Take a test that opens A and then B. Today A never receives onPause or onStop. When B later finishes, `pump()` pauses, stops and destroys B. A is left as it was: still resumed, with no onRestart, onStart or onResume. On a device, A pauses before B comes up and stops once B is showing. When B goes away, A restarts and resumes. Any screen that refreshes a list in onResume, or registers and unregisters receivers in onStart and onStop, behaves differently under this host than on a phone.

There is also no way to simulate the two things users most often do to an app of this kind. One is pressing Back. The other is leaving with Home and returning. A SIP client very likely behaves differently while its screens are not visible. Tests can only reach that state today by finishing activities themselves.

I want the host to keep one invariant: at most one activity is resumed, namely the last one in `activities`, and only while the app is in the foreground. Every other activity in the list is stopped. A private `background` flag records whether the user has left the app. A small helper, `resumed()`, returns the controller that is resumed under this invariant: the last controller, or null if the list is empty or the app is in the background. Everything else depends on that helper, so no single transition has to track state on its own.

`open` then follows the order Android uses. The controller that `resumed()` returns, if any, is paused. The new activity is set up to resumed. Then the old one is stopped. I do this after `Class.forName` has succeeded, so an unknown class still throws `IllegalArgumentException` as before and pauses nothing. Opening also clears `background`: an activity started while the app is away, such as an incoming call screen, brings the app back to the front. In that case nothing is resumed beforehand, so `below` is null and the covered activity, already stopped, stays stopped. The new one is added and is the resumed top. `open` still pumps and returns the new activity, so the existing `(ContactsActivity) host.open(intent)` style of use is unchanged.

Finishing in `pump()` also changes. I first note which controller is resumed. I collect every finishing activity and remove it from the list. If the resumed one is among them, I pause it. If the list's new top differs from the previously resumed controller and the app is in the foreground, the uncovered activity gets `restart().resume()`. Finally each finished activity is stopped (only the one that was resumed still needs that) and destroyed. This matches a device: the departing activity pauses, the uncovered one comes back, and then the departing one stops and is destroyed.

The current code calls `pause().stop()` on every finishing activity. Under the new invariant that would be wrong for a covered activity, which is already stopped; it would get onPause and onStop a second time. So only the one that was resumed is paused and stopped.

For the return to the front I use `restart()` followed by `resume()`, not `restart().start().resume()`. Robolectric's restart probably invokes Activity's performRestart with start requested, and that runs onRestart and then onStart itself. Calling start again would start the activity twice. This should be confirmed with a test that counts onStart calls on the uncovered activity.

The new public methods are small. `back()` calls `onBackPressed()` on the resumed activity, pumps, and returns whatever is on top afterwards. If the activity finishes in response, the pump above destroys it and resumes the one below. If the app is in the background there is no resumed activity, so Back does nothing, just as the user cannot press Back in an app that is not showing. `home()` pauses and stops the resumed activity, sets `background`, and pumps. `foreground()` clears the flag, restarts and resumes the top activity if there is one, pumps, and returns the top. Calling `foreground()` when the app is not in the background only pumps, so calling it twice cannot resume an activity twice. Calling `home()` twice is also safe: the second time `resumed()` is null and nothing is paused.

Some edge cases need care. If an activity finishes inside its own onCreate, `open` has already stopped the one below and added the new one. The following pump finds it finishing, pauses it because it is the resumed one, restarts the one below, and destroys it. The list is then back where it started. If a covered activity finishes while another sits above it, only `destroy()` runs and the top keeps running untouched. If the app is in the background when activities finish, nothing is resumed, and all of them are already stopped, so each is only destroyed. `stop()` needs no change. It still exits the app and pumps, and the pump closes finishing activities under the same rules.

`top()` keeps its meaning: the last opened activity that is still open, whether or not it is resumed. The startup test shows `host.top()` after letting the host start activities, and it still gets the same activity. I extend the comment to say that this activity is the resumed one unless the app is in the background. I also mention the stack in the class comment. The `open` comment gets a note that the covered activity is paused and stopped.

One alternative would be to record a state per controller, for example a map from controller to resumed, paused or stopped. I prefer the list-order invariant. Robolectric's controllers do not report state, so a separate map would have to be kept in step by hand at every transition. The invariant follows from the order of `activities` and the one flag, and it can only break if a test drives a controller behind the host's back, which tests do not do with this host.

The tests to write pin down the order of callbacks. Opening A and then B should give A onPause, B's create, start and resume, and then A onStop. A should report not resumed while B is on top. Calling `back()` on B, assuming B does not override Back, should finish B, leave `top()` returning A, and give A onRestart, onStart and onResume exactly once each. `home()` followed by `foreground()` should stop and then restart the same activity and leave `top()` unchanged. Calling `back()` while in the background should leave the list untouched.

Existing tests that open a single activity see no difference. One activity is resumed by `setup()` exactly as before, and if it finishes it is still paused, stopped and destroyed in that order. Only tests that stack activities, or that use the new methods, see the new behaviour, and that difference is the point of the change.

@@ -42,7 +42,9 @@
 /**
  * Plays the system's part for the app under Robolectric: creates and binds the services the app
  * starts, runs the main looper (broadcasts), registers the contacts provider stand-in and points
- * the provider, SIP server and log mail host settings at this machine.
+ * the provider, SIP server and log mail host settings at this machine. The activities it opens form a
+ * stack as on a device: only the one on top is resumed, the ones it covers are stopped, and tests can
+ * press Back or leave the app and come back to it.
  */
 public final class AppHost extends ExternalResource
 {
@@ -50,6 +52,8 @@
     public final ProviderServer provider;
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+    /** Whether the user has left the app (home): then the top activity is stopped too, until foreground. */
+    private boolean background;
     /** Whether pump also starts the activities the app asks for (tests read the intents instead). */
     public boolean startActivities;
     private long clock = System.nanoTime();
@@ -138,13 +142,35 @@
         long now = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
         clock = now;
+        // Finished activities go as on a device: the resumed one pauses, the activity it uncovers comes
+        // back to the front (unless the app is in the background), then the finished ones are destroyed.
+        ActivityController<? extends Activity> resumed = resumed();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
         for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities))
         {
             if (c.get().isFinishing())
             {
                 activities.remove(c);
-                c.pause().stop().destroy();
-            }
+                finished.add(c);
+            }
+        }
+        if (resumed != null && finished.contains(resumed))
+        {
+            resumed.pause();
+        }
+        ActivityController<? extends Activity> uncovered = resumed();
+        if (uncovered != null && uncovered != resumed)
+        {
+            uncovered.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finished)
+        {
+            // the others are stopped already, covered or in the background
+            if (c == resumed)
+            {
+                c.stop();
+            }
+            c.destroy();
         }
         for (Intent next; startActivities && (next = shadowOf(app).getNextStartedActivity()) != null; )
         {
@@ -155,16 +181,62 @@
         }
     }
 
-    /** The activity on top: the last opened that is still open. */
+    /** The activity on top: the last opened that is still open; resumed unless the app is in the background. */
     public Activity top()
     {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The user presses Back on the resumed activity (none in the background); returns the activity on top after it. */
+    public Activity back()
+    {
+        ActivityController<? extends Activity> front = resumed();
+        if (front != null)
+        {
+            front.get().onBackPressed();
+        }
+        pump();
+        return top();
+    }
+
+    /** The user leaves the app (home): the activity on top pauses and stops, and stays so until foreground. */
+    public void home()
+    {
+        ActivityController<? extends Activity> front = resumed();
+        if (front != null)
+        {
+            front.pause().stop();
+        }
+        background = true;
+        pump();
+    }
+
+    /** The user comes back to the app: the activity on top restarts and resumes; returns it, or null. */
+    public Activity foreground()
+    {
+        if (background)
+        {
+            background = false;
+            ActivityController<? extends Activity> front = resumed();
+            if (front != null)
+            {
+                front.restart().resume();
+            }
+        }
+        pump();
+        return top();
     }
 
     /** The running instance of a service the app started, or null. */
     public <T extends Service> T service(Class<T> cls)
     {
         return cls.cast(services.get(cls));
+    }
+
+    /** The activity that is resumed: the one on top, unless there is none or the app is in the background. */
+    private ActivityController<? extends Activity> resumed()
+    {
+        return background || activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     private static Class<?> classOf(Intent intent)
@@ -250,13 +322,27 @@
         }
     }
 
-    /** Starts the activity the intent names, as the system would, and runs it to resumed. */
+    /**
+     * Starts the activity the intent names, as the system would, and runs it to resumed; the activity it
+     * covers is paused and stopped, and an app in the background comes to the front.
+     */
     public Activity open(Intent intent)
     {
         try
         {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device: the activity beneath pauses, the new one comes up, then the one beneath stops.
+            ActivityController<? extends Activity> below = resumed();
+            if (below != null)
+            {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null)
+            {
+                below.stop();
+            }
+            background = false;
             activities.add(controller);
             pump();
             return controller.get();
